The phone test helper calls the MIDlet's command listeners straight from the test thread, so they race the emulator's event thread that also paints and switches screens. Commands should run the way a real key press would, on that thread. Also, a stuck event thread should fail the test loudly instead of yielding a stale screen.

Today `command` and `select` find the command and call `getCommandListener().commandAction(...)` directly on the JUnit thread. In the emulator the MIDlet normally gets those callbacks on its event thread, the same thread that runs `callSerially` work and probably applies `setCurrent` changes. Running a listener from the test thread means the MIDlet's code runs alongside painting and screen switching it never expects to overlap. A test could then see half-updated state, or the listener's `setCurrent` could interleave with a pending one. `current()` already treats `callSerially` as the event thread's queue. It then ignores the result of `done.await(5, TimeUnit.SECONDS)`, so a stalled queue quietly returns whatever `getCurrent()` holds, and the test fails later with a confusing message.

I want one small helper that queues a `Runnable` through `display.callSerially`, waits on a latch, and fails with an `AssertionError` if the wait times out. It catches whatever the action throws and rethrows it on the test thread when it is a `RuntimeException` or an `Error`. A listener that throws today fails the test directly, and it should keep doing so rather than being swallowed by the emulator's queue and leaving the latch open. The latch is counted down in a `finally` for that reason. `current()` becomes the helper with an empty action, followed by `getCurrent()`, so the two waits can't drift apart.

`command` and `select` pass the listener call through the helper. `enter` goes through `command("OK")`, so it gets the same treatment. The lambdas capture `c`, `d` and `list`, which are each assigned once, so they compile as they are. Since the helper waits for the action to finish, a following `current()` call sees what the listener did. Its own queued marker runs after any screen change the listener queued.

For example, `Phone.command("Сохранить")` now runs the save listener on the event thread, and the call returns only when it has finished. Before, it ran on the JUnit thread. If the event thread hangs, `Phone.current()` used to return the old screen after five seconds. Now it throws "event thread is stuck". A test should check that a throwing listener still surfaces its exception from `command`.

@@ -28,10 +28,31 @@
 
 	/** The current screen, once the screen changes asked for so far are done. */
 	public static Displayable current() throws InterruptedException {
+		onEventThread(() -> {
+		});
+		return display.getCurrent();
+	}
+
+	/** Runs the action on the event thread, as a key press would, and waits. */
+	private static void onEventThread(final Runnable action)
+			throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
-		display.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
-		return display.getCurrent();
+		display.callSerially(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("event thread is stuck");
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
 	}
 
 	/** Waits for the screen with this title (null: the chat screen). */
@@ -53,7 +74,7 @@
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				d.getCommandListener().commandAction(c, d);
+				onEventThread(() -> d.getCommandListener().commandAction(c, d));
 				return;
 			}
 		}
@@ -63,7 +84,8 @@
 
 	public static void select(String item) throws InterruptedException {
 		List list = focus(item);
-		list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+		onEventThread(() -> list.getCommandListener().commandAction(
+				List.SELECT_COMMAND, list));
 	}
 
 	/** Moves the current list's selection to the item. */
